The act_recording_info.channel_idx lookup is written out twice, once for testing whether a channel is an act-recording channel and once for finding the first one. Both spell out the same chain of key checks and casts. The lookup should be defined once, so both always read the event's indexes the same way, with unchanged results.

Both isActRecordingChannel and getFirstActRecordingChannel start with the same four-line condition. It checks that act_recording_info exists and is a Map, that it holds channel_idx, and that channel_idx is an ArrayList. Each method then repeats the double cast again to reach the list. The result is a long, hard-to-read expression copied verbatim. A fix to one copy, such as accepting another list type, could easily miss the other, and then the two methods would disagree about which channels an event recorded.

I want one private method that returns the channel_idx list when the structure is as expected and null otherwise. Both methods then test that result. I prefer fetching act_recording_info once and relying on instanceof over keeping the containsKey calls. instanceof is already false for a missing or null value, so containsKey adds nothing, and it avoids four repeated map lookups. Returning the list rather than a boolean suits both callers. One iterates it, and the other takes its first element.

Behaviour has to stay the same. The helper only casts after an instanceof check, and the generic cast to ArrayList<Integer> is unchecked, so it throws nothing of its own. Both callers still call it inside their existing try blocks. A null element in the list still throws at intValue and is caught, so the result is still false or null. isActRecordingChannel still looks up the channel by guid first and returns false for an unknown guid before it reads the indexes. getFirstActRecordingChannel still returns null when the list is missing or empty. No caller needs to change. The log adapter, getChannelGUID and isPermissible keep getting the same channel.

Take act_recording_info as a map with channel_idx [3, 5]. Both now and afterwards, getFirstActRecordingChannel asks the service manager for channel 3. isActRecordingChannel is true for a guid whose channel order is 5. If act_recording_info is a String, or channel_idx is a plain array rather than an ArrayList, the old conditions fail, the helper returns null, and both methods give null or false. A test should pin down those cases and an empty list.

@@ -728,11 +728,9 @@
 			if( qvrChannelEntry == null )
 				return false;
 			
-			if(mEventPrototype.containsKey("act_recording_info") &&
-					mEventPrototype.get("act_recording_info") instanceof Map &&
-					((Map<String,Object>)mEventPrototype.get("act_recording_info")).containsKey("channel_idx") &&
-					((Map<String,Object>)mEventPrototype.get("act_recording_info")).get("channel_idx") instanceof ArrayList ) {
-				for( Integer globalIndex : (((ArrayList<Integer>)((Map<String,Object>)mEventPrototype.get("act_recording_info")).get("channel_idx")))) {
+			ArrayList<Integer> channelIdxList = getActRecordingChannelIndexes();
+			if (channelIdxList != null) {
+				for( Integer globalIndex : channelIdxList ) {
 					if( qvrChannelEntry.getChannelOrder() == globalIndex.intValue() )
 						return true;
 				}
@@ -745,19 +743,28 @@
 	}
 
 	/**
+	 * Returns act_recording_info.channel_idx when act_recording_info is a Map holding an ArrayList
+	 * under that key, otherwise null.
+	 */
+	private ArrayList<Integer> getActRecordingChannelIndexes() {
+		Object actRecordingInfo = mEventPrototype.get("act_recording_info");
+		if (actRecordingInfo instanceof Map) {
+			Object channelIdx = ((Map<String,Object>) actRecordingInfo).get("channel_idx");
+			if (channelIdx instanceof ArrayList)
+				return (ArrayList<Integer>) channelIdx;
+		}
+		return null;
+	}
+
+	/**
 	 * Uses the integer overload of getChannel with the first index in
 	 * act_recording_info.channel_idx; returns null when that list is missing or empty.
 	 */
 	public QVRChannelEntry getFirstActRecordingChannel() {
 		try {
-			if(mEventPrototype.containsKey("act_recording_info") &&
-					mEventPrototype.get("act_recording_info") instanceof Map &&
-					((Map<String,Object>)mEventPrototype.get("act_recording_info")).containsKey("channel_idx") &&
-					((Map<String,Object>)mEventPrototype.get("act_recording_info")).get("channel_idx") instanceof ArrayList ) {
-				ArrayList<Integer> channelIdxList = ((ArrayList<Integer>)((Map<String,Object>)mEventPrototype.get("act_recording_info")).get("channel_idx"));
-				if (channelIdxList.size() > 0) {
-					return mQVRServiceManager.getChannel(channelIdxList.get(0).intValue());
-				}
+			ArrayList<Integer> channelIdxList = getActRecordingChannelIndexes();
+			if (channelIdxList != null && channelIdxList.size() > 0) {
+				return mQVRServiceManager.getChannel(channelIdxList.get(0).intValue());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
